While a page of activity orders is loading, the order list and next-page link already change before the speaker request has answered. The visible list then sits on data it was never told about. If the response turns out to be unusable halfway through, the half-loaded orders stay behind, so pulling up again can add the same orders twice. A load, whether a refresh or a load-more, should take effect as a whole or not at all: orders, next-page link and speaker results change together, the visible list is told when they do, and a failed load leaves what was there untouched.

A load here is a chain of two requests, first a page of orders and then the speaker results for those orders. The header comment says both steps share studyList, titleResultList, titleList and moreUrl, and that the adapter holds the same list objects. So whatever the first step writes into studyList is immediately what the adapter reads, even though the chain only reports success after the second step.

In the full load, the success handler clears studyList, adds the new page, moves moreUrl and rebuilds titleList, and only then calls getUserInfo. In load-more the same happens with an append in place of the clear. Between that point and the speaker response there is a whole network round trip during which the adapter's data has changed and nobody has called notifyDataSetChanged.

Android's ListView does not tolerate that. If it lays out while the adapter's count differs from the one it last recorded, it throws an IllegalStateException saying the adapter's content changed without a notification. The adapter's count is probably the size of studyList, so a layout pass during the speaker request can hit this. A tap on a row in that window is also probably resolved against studyList by position, which may by then hold a different or shorter set of orders.

The second weakness does not even depend on timing. In load-more, addAll runs before moreInfo.getPagination().getLinks().getNext(). If the response has orders but no meta or pagination block, that call throws after studyList has already grown, while moreUrl still points at the same page.

Take a list of 10 orders and a next page of 10 that lacks the pagination block. Under the present lines, studyList holds 20 after the failed attempt and moreUrl is unchanged. Pulling up again with the same response gives 30, the last 20 being the same ten orders twice. With a load that takes effect only as a whole, studyList holds 10 after the first attempt and 10 after the second, and moreUrl still names the page that has not been loaded.

The speaker step has a smaller version of the same flaw. It clears titleResultList and then reads userInfo.getTitleResult(). If userInfo or its result list is null, the exception arrives after the clear, so the old speaker results are gone and nothing has taken their place. Copying the results into a local list first makes that exception happen before any shared list is touched.

My approach is to let the first step only stage what it has parsed. Two fields, pendingStudyList and pendingMoreUrl, hold the orders the list is going to show and the link that goes with them. stagePage fills them from a response, and applyPendingPage moves them into studyList and moreUrl together with the speaker results, once the speaker response has been parsed. In the speaker handler, listener.onSuccess() follows directly after that.

I considered simply notifying the adapter straight after the first step. That would close the layout window, but it would show orders without their speakers, and a failed second step would still leave them behind. Handing the staged page down as a parameter of getUserInfo is another option and is a little purer. But the speaker step already takes titleList from a field, and its token recovery probably calls itself again with only the listener, so pending fields fit how this class already carries state between steps. The cost is that two overlapping chains would share them, just as they share the live fields now; the pull-to-refresh widget probably prevents that in practice.

Both handlers already own a tempList, which becomes useful as the orders that precede the new page. For a full load it is empty, so the new page replaces everything. For load-more it first receives a copy of studyList, so the result is the earlier orders followed by the new ones. The parsing itself is the same in both cases and belongs in one place, which also lets moreInfo shrink from a field to a local variable.

titleList still has to cover every order that will be on screen, since the speaker results are replaced as a whole. getTitleList therefore takes the list to join instead of always reading studyList. With loaded orders whose speaker ids are 3 and 7 and a new page with id 9, both the present and the new code send "3,7,9". What differs is studyList during the request: three orders under the present lines, two under the new ones until the speaker results are in.

A response that parses to null needs care. Today it skips the list update and the chain still goes on with the old data, and I want to keep that. Staging a copy of studyList with the current moreUrl does so, and applying it later changes no order. titleList is rebuilt from the loaded orders in that case, because an earlier failed chain may have left it describing a page that never took effect. When nothing is loaded I leave titleList as it is, so a first load that parses to null does not start sending an empty string where the field was null.

The lists must be refilled, not reassigned, because the adapter was given these instances. After the refill the list view still has to hear about it. The load-more listener probably notifies already, but the pull-down listener goes straight to onRefreshComplete and refreshPage("shanyao"). It may well be that refreshPage rebuilds the view, but I would rather not rest correctness on that, so the pull-down listener should call notifyDataSetChanged first. The adapter should exist by then, since a pull needs a list on screen.

Nothing changes for the rest of the program: FragmentFactory creates the fragment with its no-argument constructor and that keeps working. The failure handling of each step stays where it is, and stagePage declares throws Exception because its callers already parse inside a try block. The comments that describe studyList being replaced or appended to by the first step become false and need to say that the page is staged.

A test should pin down three things. After an orders response and before the speaker response, studyList and moreUrl are unchanged. After a load-more response without pagination, repeated twice, the order count is still the starting one. And when the speaker response has no result list, the orders, the link and the previous speaker results all survive, while a successful chain changes all three together and keeps the earlier orders in front of the new page.

@@ -2,8 +2,9 @@
  * Shows the user's activity orders in a pull-to-refresh list and opens an activity's detail page
  * when a row is tapped. Each load is a chain of two requests. getData or loadMoreData fetches a
  * page of orders, and getUserInfo then posts the speaker ids of every loaded order to fetch
- * speaker results, calling a GetUserInfoListener only after both succeed. Both steps share
- * studyList, titleResultList, titleList and moreUrl, and the adapter holds the same list objects.
+ * speaker results, calling a GetUserInfoListener only after both succeed. The adapter holds
+ * studyList and titleResultList themselves, so the orders step only stages its page in the
+ * pending fields; both lists and moreUrl change together once the speaker data is parsed too.
  * When a request fails, the code recovers a token and repeats the step, and after too many
  * recoveries it sends the user to the login screen.
  */
@@ -49,19 +50,24 @@
 public class OrderActivityAllFragment extends BaseFragment {
     private String TAG = "OrderActivityAllFragment";
     /**
-     * Pagination metadata of the most recent page parsed; only its next link is read from it.
-     */
-    private StudyInfo.StudyMoreInfo moreInfo;
-    /**
-     * Link to the next page of orders, taken from the last response; when it is null, pulling up
-     * reports that there is no more data.
+     * Orders the list will show once the load in progress completes: the earlier pages, if any,
+     * followed by the page just parsed. Never handed to the adapter.
+     */
+    private ArrayList<StudyInfo.StudyBean> pendingStudyList;
+    /**
+     * Next-page link that belongs to pendingStudyList; becomes moreUrl when the load completes.
+     */
+    private String pendingMoreUrl;
+    /**
+     * Link to the next page of orders, taken from the last load that completed; when it is null,
+     * pulling up reports that there is no more data.
      */
     private String moreUrl;
     PullToRefreshListView refreshListView;
     ListView listView;
     private MyOrderAdapter adapter;
     /**
-     * Comma-joined speaker ids of every loaded order, sent as the titleList parameter of the
+     * Comma-joined speaker ids of every pending order, sent as the titleList parameter of the
      * speaker request.
      */
     private String titleList;
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Loads the first page of orders, replacing studyList and moreUrl, and then chains into
-     * getUserInfo with the same listener.
+     * Loads the first page of orders, stages it as the pending page, and then chains into
+     * getUserInfo with the same listener, which puts it in place of the loaded orders.
      */
     private void getData(final GetUserInfoListener listener) {
         // With no network, the whole page is switched to STATE_FAILED half a second after the
@@ -208,25 +214,10 @@
                         //取出mToken和mRefreshToken 保存到sp中
                         UrlUtils.saveToken(headers, 1);
                         LogUtilsHxkj.e(TAG, "--------学习：考试培训---子模块的业务逻辑请求成功" + responseString);
-                        // A parse result of null skips the list update, but the chain still goes
-                        // on to getUserInfo with the old data.
-                        StudyInfo studyInfo = JsonParseUtil.parseBean(responseString, StudyInfo.class);
-                        if (studyInfo != null) {
-                            // A full load replaces studyList instead of appending, so pulling down
-                            // discards any pages loaded earlier.
-                            studyList.clear();
-                            tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                            studyList.addAll(tempList);
-                            moreInfo = studyInfo.getMeta();
-                            // Throws when the response has no meta or pagination block; the catch
-                            // below then fails the whole page.
-                            moreUrl = moreInfo.getPagination().getLinks().getNext();
-                            if (null != studyInfo) {
-                                // Rebuilt from the whole studyList, so the speaker request always
-                                // covers every loaded order.
-                                titleList = getTitleList();
-                            }
-                        }
+                        // Only staged here: the list on screen keeps its rows until the speaker
+                        // data has been parsed as well. tempList is empty, so a full load drops
+                        // any pages loaded earlier.
+                        stagePage(responseString, tempList);
 
                         // The listener is passed on rather than called here, so it fires only
                         // after the speaker data has also loaded.
@@ -310,10 +301,10 @@
                         UrlUtils.saveToken(headers, 5);
                         LogUtilsHxkj.e(TAG, "--------学习：考试培训---Account的业务逻辑请求成功" + responseString);
                         userInfo = JsonParseUtil.parseBean(responseString, UserInfo.class);
-                        // Speaker results replace titleResultList, and the listener fires only
-                        // after parsing succeeds.
-                        titleResultList.clear();
-                        titleResultList.addAll(userInfo.getTitleResult());
+                        // Copied first, so that a response without speaker results throws before
+                        // any list the adapter reads has been touched.
+                        ArrayList<UserInfo.TitleResultEntity> speakers = new ArrayList<UserInfo.TitleResultEntity>(userInfo.getTitleResult());
+                        applyPendingPage(speakers);
                         listener.onSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -337,8 +328,8 @@
      * @param listener
      */
     private void loadMoreData(final GetUserInfoListener listener) {
-        // Fetches the page at moreUrl, appends it to studyList and then chains into getUserInfo;
-        // callers must make sure moreUrl is not null.
+        // Fetches the page at moreUrl, stages it behind the loaded orders and then chains into
+        // getUserInfo; callers must make sure moreUrl is not null.
         if (!DeviceUtil.deviceConnect(getActivity())) {
             ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
             HXKJApplication.getHandler().postDelayed(new Runnable() {
@@ -391,23 +382,10 @@
                         //取出mToken和mRefreshToken 保存到sp中
                         UrlUtils.saveToken(headers, 1);
                         LogUtilsHxkj.e("zs", "--------学习：考试培训-加载更多---子模块的业务逻辑请求成功" + responseString);
-                        StudyInfo studyInfo = JsonParseUtil.parseBean(responseString, StudyInfo.class);
-                        if (studyInfo != null) {
-                            tempList.clear();
-                            tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                            // Appends rather than replaces, so studyList grows by one page each
-                            // time a load-more succeeds.
-                            studyList.addAll(tempList);
-                            moreInfo = studyInfo.getMeta();
-                            // Moves moreUrl on to the following page; a null link here ends paging
-                            // at the next pull-up.
-                            moreUrl = moreInfo.getPagination().getLinks().getNext();
-                            if (null != studyInfo) {
-                                // After the append, the list of speaker ids covers every page
-                                // loaded so far, not only the new one.
-                                titleList = getTitleList();
-                            }
-                        }
+                        // The loaded orders are copied in front of the new page, so a failure
+                        // from here on leaves studyList and moreUrl as they were.
+                        tempList.addAll(studyList);
+                        stagePage(responseString, tempList);
 
                         getUserInfo(listener);
                     } catch (Exception e) {
@@ -424,18 +402,60 @@
     }
 
     /**
+     * Parses one page of orders and stages it behind earlierOrders, without touching studyList or
+     * moreUrl. A response that parses to null stages the orders already loaded, so the chain goes
+     * on with the old data. Throws when the response has no order list, meta or pagination block,
+     * and stages nothing then.
+     */
+    private void stagePage(String responseString, ArrayList<StudyInfo.StudyBean> earlierOrders) throws Exception {
+        StudyInfo studyInfo = JsonParseUtil.parseBean(responseString, StudyInfo.class);
+        if (studyInfo == null) {
+            pendingStudyList = new ArrayList<>(studyList);
+            pendingMoreUrl = moreUrl;
+            // With nothing loaded there are no ids to join, and titleList stays as it was.
+            if (!studyList.isEmpty()) {
+                titleList = getTitleList(studyList);
+            }
+            return;
+        }
+        ArrayList<StudyInfo.StudyBean> orders = new ArrayList<>(earlierOrders);
+        orders.addAll((ArrayList<StudyInfo.StudyBean>) studyInfo.getData());
+        StudyInfo.StudyMoreInfo moreInfo = studyInfo.getMeta();
+        // A null link is valid and ends paging at the next pull-up; a missing block throws here,
+        // before any field has been set.
+        String nextUrl = moreInfo.getPagination().getLinks().getNext();
+        // Joined from all the staged orders, so the speaker request covers the earlier pages too.
+        titleList = getTitleList(orders);
+        pendingStudyList = orders;
+        pendingMoreUrl = nextUrl;
+    }
+
+    /**
+     * Puts the staged orders, their next link and their speaker results in place in one step. The
+     * lists are refilled rather than reassigned because the adapter holds these instances; the
+     * listener that runs next has to notify it.
+     */
+    private void applyPendingPage(ArrayList<UserInfo.TitleResultEntity> speakers) {
+        studyList.clear();
+        studyList.addAll(pendingStudyList);
+        moreUrl = pendingMoreUrl;
+        titleResultList.clear();
+        titleResultList.addAll(speakers);
+    }
+
+    /**
      * 获取titlelist集合,
      */
-    private String getTitleList() {
+    private String getTitleList(ArrayList<StudyInfo.StudyBean> orders) {
         // Joins each order's speaker id in list order with commas; for example, ids 3, 7 and 9
         // give "3,7,9", with no trailing comma, because the last element is appended without one.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < studyList.size(); i++) {
+        for (int i = 0; i < orders.size(); i++) {
             //拼装逗号
-            if (i == studyList.size() - 1) {
-                sb.append(studyList.get(i).getSpeaker_id());
+            if (i == orders.size() - 1) {
+                sb.append(orders.get(i).getSpeaker_id());
             } else {
-                sb.append(studyList.get(i).getSpeaker_id() + ",");
+                sb.append(orders.get(i).getSpeaker_id() + ",");
             }
         }
         String title = sb.toString();
@@ -465,6 +485,9 @@
                     getData(new GetUserInfoListener() {
                         @Override
                         public void onSuccess() {
+                            // The lists have just been refilled, and the list view must hear of it
+                            // before it lays out again.
+                            adapter.notifyDataSetChanged();
                             refreshListView.onRefreshComplete();
                             refreshPage("shanyao");
                             ToastUtil.show(getActivity(), "刷新成功");
